The file browser can list a folder in one order only: directories and audio files are each sorted by name. That suits a tidy music library, but not a folder of recordings or downloads, where the file someone wants is usually the one that arrived last, and its name gives no hint of where to look. Let the owner of the list choose to have both groups ordered by modification date, newest or oldest first, and switch at any time without supplying the folder contents again. Name order stays the default, and directories still come before files.

Both setFiles and setDirectories do the same thing on entry: they call Collections.sort on the incoming list with fileNameComparator, then copy the result into the adapter's own list. The comparator is a private field and neither method takes any hint about order, so whatever a caller wants, it gets names.

A caller cannot work around this from outside. If it sorts a list by date before passing it to setFiles, the first statement of setFiles sorts that same list by name and the work is lost. The comment there even says that the caller's own list is reordered in place. So the order has to be something the adapter itself knows about, because it is the adapter that insists on sorting.

The smallest alternative is to stop sorting and trust the caller's order. That breaks anyone who passes an unsorted directory listing today and relies on the adapter to tidy it. Another is a setter for an arbitrary Comparator. That is flexible, but it pushes the awkward parts of date sorting, which I come to below, onto every caller. A short, closed set of orders keeps those parts in one place and is easy for a settings screen to offer.

I settle on a nested enum, SortOrder, with NAME, NEWEST_FIRST and OLDEST_FIRST. The adapter holds the current value in a field that starts as NAME, so a caller that never touches it gets the sort it gets today. Newest first serves the downloads case. Oldest first serves recordings or episodes that are meant to be heard in the sequence they were made. It costs one extra comparison direction and nothing else.

The first awkward part is that a modification date is not a fixed property of a File object. Each call to lastModified asks the file system, and a file that is still being downloaded can give a different answer between two comparisons within one sort. Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. I therefore read every date once into a map before sorting and compare only the stored values. This also means one file system query per entry rather than two per comparison.

The second awkward part is ties. Files copied in a batch can easily share a date, and their relative order should not depend on how the folder happened to be listed. Collections.sort is stable, so I always run the name sort first and then, for a date order, sort again by date. Entries with equal dates keep their name order without the date comparator having to know anything about names.

Take four audio files passed as Intro.mp3, Coda.mp3, b-side.mp3 and Alpha.mp3, with modification times 2000, 3000, 3000 and 1000. Under the present lines the result is Alpha.mp3, b-side.mp3, Coda.mp3, Intro.mp3 whatever the times are. With NAME the new code gives exactly that. With NEWEST_FIRST it gives b-side.mp3, Coda.mp3, Intro.mp3, Alpha.mp3, where the two files at 3000 stay in name order.

With OLDEST_FIRST the same four come out as Alpha.mp3, Intro.mp3, b-side.mp3, Coda.mp3. This shows why I swap the operands of the comparison instead of reversing the newest-first list: reversal would also flip the tie and put Coda.mp3 ahead of b-side.mp3. Comparing boxed Long values with compareTo also avoids the overflow trap of subtracting two longs and casting the result to int.

A file whose date cannot be read reports 0 from lastModified, so it counts as the oldest: last under NEWEST_FIRST and first under OLDEST_FIRST. I could single such entries out and always push them to the end, but 0 is also a legitimate if unlikely timestamp, and the extra branch buys little. I state the rule in the enum's documentation instead, so that nobody is surprised by it.

Switching has to work on what the adapter already holds, otherwise a caller would need to list the folder again just to change the order. So setSortOrder stores the value and re-sorts both held lists in place, keeping the same list instances. The two groups are sorted separately, which means a very recent file can never climb above a directory. Calling it again with the order already in force is allowed and simply re-reads the dates, which works as a cheap refresh.

The setters for the lists leave notifying to the caller, and I follow the same convention in setSortOrder rather than have one setter behave differently from its neighbours. A caller that changes the order and then fills both lists can still notify once at the end. The method's documentation says this plainly, since forgetting the call would leave the old order on screen. A null order is rejected with an IllegalArgumentException, because storing it would otherwise slip through as some kind of date order.

Applying the date order to directories as well as files is a choice. A directory's date typically moves when an entry is added to or removed from it, so under NEWEST_FIRST the folder that just received something rises to the top of its group, which is what someone looking for a recent download wants. Leaving directories in name order would make the setting only half apply and would need explaining.

The cost is a little file system work on whichever thread calls the setters, probably the main one. A folder of 500 entries means 500 date queries when a date order is selected, and none under NAME, since the map is built only for the date orders. The descriptions at the top of the file and on the class both promise sorting by name, so they need to mention the other orders too. One small wrinkle remains: names that differ only in case compare as equal, so after switching from a date order back to NAME such a pair keeps whatever order it had.

A test should pin down the default first: without setSortOrder, the four files above come back in name order. Then it should set each date order and check the sequences given here, including the tie at 3000, using setLastModified on temporary files with whole-second values so that a coarse file system clock does not blur them. It should also switch orders after the lists are filled and check that the held entries move, that directories stay in front, and that the caller's list is still reordered by setFiles but left alone by setSortOrder.

@@ -1,6 +1,7 @@
 /*
  * Lists the contents of a folder. Directories fill the first positions and audio files follow, and
- * each group is sorted case-insensitively by name. Each row type has its own view type and holder;
+ * each group is sorted case-insensitively by name, or by modification date if the caller selects
+ * one of the date orders. Each row type has its own view type and holder;
  * the holder stores the bound File and forwards clicks to whichever listener the adapter holds at
  * click time. Audio rows read embedded cover art with one shared MediaMetadataRetriever and hand
  * the bytes to Glide. Callers fill the two lists through setDirectories and setFiles and must then
@@ -28,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link android.widget.ListAdapter} implementation that displays directories first and then
- * audio files, each sorted by name.
+ * audio files, each sorted by name unless another {@link SortOrder} is set.
  */
 public class FileBrowserAdapter extends BaseAdapter {
 
@@ -50,6 +53,11 @@
     private boolean coverArtEnabled;
 
     private Comparator<File> fileNameComparator;
+
+    /**
+     * Applies to the directories and to the files, which are always sorted separately.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
 
     private FileClickListener fileListener;
     private FileOverflowListener overflowListener;
@@ -177,7 +185,7 @@
     public void setFiles(List<File> files) {
         // Sorts the caller's own list in place before copying it, so the caller sees the new order
         // as well.
-        Collections.sort(files, fileNameComparator);
+        sort(files);
 
         // Clearing and then adding keeps the adapter's own list instance, which getItem and
         // getView read.
@@ -187,10 +195,64 @@
 
     // CAUTION see #setFiles(List) method
     public void setDirectories(List<File> directories) {
-        Collections.sort(directories, fileNameComparator);
+        sort(directories);
 
         this.directories.clear();
         this.directories.addAll(directories);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order of both groups and sorts the directories and files the adapter already holds.
+     * Lists passed in later are sorted the same way.
+     *
+     * Like the list setters, this doesn't call BaseAdapter#notifyDataSetChanged(); the caller has
+     * to do that.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Sort order can not be null.");
+        }
+
+        this.sortOrder = order;
+
+        sort(directories);
+        sort(files);
+    }
+
+    private void sort(List<File> list) {
+        // The name sort always runs first. Collections.sort is stable, so in the date orders
+        // entries with the same date stay sorted by name.
+        Collections.sort(list, fileNameComparator);
+
+        if (sortOrder != SortOrder.NAME) {
+            Collections.sort(list, createDateComparator(list));
+        }
+    }
+
+    private Comparator<File> createDateComparator(List<File> list) {
+        // Each date is read once up front. A file that is being written can change its date during
+        // the sort, and a comparator that contradicts itself can make Collections.sort throw.
+        final Map<File, Long> dates = new HashMap<>();
+        for (File file : list) {
+            dates.put(file, file.lastModified());
+        }
+
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+
+        return new Comparator<File>() {
+
+            @Override
+            public int compare(File file1, File file2) {
+                Long date1 = dates.get(file1);
+                Long date2 = dates.get(file2);
+
+                return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+            }
+        };
     }
 
     public void setCoverArtEnabled(boolean enabled) {
@@ -320,6 +382,28 @@
         }
     }
 
+    /**
+     * The orders in which each group can be listed. Directories come before files in all of them.
+     * In the date orders, an entry whose modification date can not be read counts as the oldest.
+     */
+    public enum SortOrder {
+
+        /**
+         * Case-insensitively by name. This is the default.
+         */
+        NAME,
+
+        /**
+         * By modification date, the most recent first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * By modification date, the least recent first.
+         */
+        OLDEST_FIRST
+    }
+
     public interface FileClickListener {
 
         void onFileClick(File file);
